A row for an offer that can no longer be bought still urges the user to buy it. An offer past its end date shows the remaining stock and the call to hurry, and a sold-out one says that 0 pieces are left. The row should say that the offer has ended or is sold out, and should switch to the ended text if time runs out while it is on screen. With no time left, the countdown should show zero. An unreadable end date must not count as ended, and an end date beyond 2038 must count as still running.

The description text in `convert` has a single form. It joins `receive_num`, then `allow_num` minus `receive_num`, then the call to hurry, and it never looks at the time left or at whether the stock has reached zero. The time left is worked out only inside the `countdownView` block and goes straight into `start`, so nothing else in the row can react to it.

Two rows show the effect. With `allow_num` 100 and `receive_num` 100, the user reads "有100人已抢购，仅剩0件，快快下手抢购吧～", which asks them to buy something that is gone. With 30 of 100 taken and an `end_receive` of 2020-01-01, the text is "有30人已抢购，仅剩70件，快快下手抢购吧～", although the offer is long over. Under the new lines the first row reads "有100人已抢购，已全部抢光" and the second "活动已结束，共有30人抢购". An offer with 30 of 100 taken and time left keeps its present wording, because that is the last branch of the `when`.

I compute `endTimestamp` and the milliseconds left once, ahead of the null check on `countdownView`, so that the description can use them even in a layout without that view. The wording goes into one function that takes the bean and an `ended` flag, because it is needed twice: at binding and when the countdown finishes. Hiding finished offers would be the other route, but the adapter is handed its list and should not decide which entries belong in it. Ended takes precedence over sold out, since an offer that is over cannot be bought whatever its stock. I test the stock with `<= 0` so that an oversold offer does not show a negative number.

The end date needs care because `stringToTimestamp` returns "0" when parsing fails, and `getCountDownNum` then gives a negative result. Judging by the sign alone would label every offer with a missing or malformed `end_receive` as ended, which we do not know. So `ended` also requires that the timestamp is not "0", and such a row keeps the stock wording.

The same function has a second trap, since it narrows the seconds to an `Int`. For 2099-12-31 at midnight UTC the value is 4102358400, which wraps to -192608896 and gives a negative time left. Today that only spoils the countdown, but with the new flag it would announce a far-off offer as finished. Keeping the seconds as a `Long` gives 4102358400 and a positive time left, so the countdown also gets a proper value for such dates. The result is still text, so `getCountDownNum` can read it as before.

The countdown itself matters because rows are recycled. As far as I know, `start` ignores a value that is not positive, so a reused row would probably go on counting down for the offer it held earlier. When no time is left I therefore call `stop` and `allShowZero`, which also keeps the earlier offer's end listener from firing on the new row. When time is left, I set the listener at each binding, before `start`, so that it always refers to the current bean. When it fires, it replaces the description with the ended text.

A test should pin down the wording for a running, a sold-out, an oversold and an ended offer, and for one that is both ended and sold out. It should also bind an unreadable date and expect the stock wording, and bind an end date in 2099 and expect a running countdown. Finally, it should rebind a holder from a running offer to an ended one and check that the countdown stays at zero and that the text does not change later. The exact moment of ending depends on the device's time zone, because `Timestamp.valueOf` reads the date as local time, so the test dates should lie well away from today.

@@ -2,7 +2,8 @@
  * Binds MerchantCouponBean rows as time-limited offers. Each row shows the image, title, price, a
  * count of buyers and remaining stock, and a countdown. stringToTimestamp turns end_receive at
  * midnight into epoch seconds as text, then getCountDownNum turns that into the milliseconds left,
- * which CountdownView.start takes.
+ * which CountdownView.start takes. An offer that has ended or sold out says so instead of urging
+ * the user to buy, and one with no time left shows a countdown of zero.
  */
 package com.renbeno.adapter
 
@@ -25,19 +26,37 @@
         GlideHelper.loadImage(mContext, imageView, bean.img_url)
         holder.setText(R.id.timeLimitTitle, bean.title)
         val countdownView = holder.getView<CountdownView>(raltero.gxfc2015.xin99.com.R.id.countdownView)
+        val endTimestamp = stringToTimestamp(bean.end_receive + " 00:00:00")
+        val millisLeft = getCountDownNum(endTimestamp)
+        // "0" is an unreadable date, which does not tell whether the offer is over.
+        val ended = endTimestamp != "0" && millisLeft <= 0
         // The null check lets the layout leave out countdownView without breaking the binding of
         // the other fields.
         if (countdownView != null) {
-            val endTimestamp = stringToTimestamp(bean.end_receive + " 00:00:00")
-            countdownView.start(getCountDownNum(endTimestamp))
+            if (millisLeft > 0) {
+                countdownView.setOnCountdownEndListener {
+                    holder.setText(R.id.timeLimitDescribeText, describeOffer(bean, true))
+                }
+                countdownView.start(millisLeft)
+            } else {
+                // A recycled row may still be running the countdown of its earlier offer.
+                countdownView.stop()
+                countdownView.allShowZero()
+            }
         }
         holder.setText(R.id.timeLimitNowPrice, "¥" + bean.denomination)
-        // Shows receive_num as buyers and allow_num minus receive_num as remaining, for example 30
-        // and 70 for a limit of 100.
-        holder.setText(
-            R.id.timeLimitDescribeText,
-            "有" + bean.receive_num + "人已抢购，仅剩" + (bean.allow_num.toInt() - bean.receive_num.toInt()) + "件，快快下手抢购吧～"
-        )
+        holder.setText(R.id.timeLimitDescribeText, describeOffer(bean, ended))
+    }
+
+    // Shows receive_num as buyers and allow_num minus receive_num as remaining, for example 30
+    // and 70 for a limit of 100. Ended takes precedence over sold out.
+    private fun describeOffer(bean: MerchantCouponBean, ended: Boolean): String {
+        val remaining = bean.allow_num.toInt() - bean.receive_num.toInt()
+        return when {
+            ended -> "活动已结束，共有" + bean.receive_num + "人抢购"
+            remaining <= 0 -> "有" + bean.receive_num + "人已抢购，已全部抢光"
+            else -> "有" + bean.receive_num + "人已抢购，仅剩" + remaining + "件，快快下手抢购吧～"
+        }
     }
 
     private fun getCountDownNum(endTimestamp: String): Long {
@@ -48,14 +67,15 @@
 
     // Seconds since the epoch as a string, "0" when the date can't be parsed
     private fun stringToTimestamp(time1: String): String {
-        var time = 0
+        // Long, because the seconds of a date beyond 2038 don't fit in an Int
+        var time = 0L
         try {
             val ts = Timestamp.valueOf(time1)
-            time = (ts.time / 1000).toInt()
+            time = ts.time / 1000
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (time == 0) {
+        if (time == 0L) {
             LogHelper.i("data===", "===String转10位时间戳失败===")
         }
         return time.toString()
